MarqueeScrollLayout decides for itself when overflowing content scrolls, and code that holds the view has no say once it exists. A view created without autoScroll never moves, and one that has it can't be stopped or held still while someone reads it.

Let callers turn automatic scrolling on and off at run time, freeze the content where it is and let it continue from there, and query both settings. Turning scrolling off returns the content to its start position. Both choices should survive hiding, re-attaching and content that fits for a while. Views that use neither keep today's behaviour.

The decision to scroll sits in dispatchDraw. It computes renew from autoScroll and scrollState == 0, and starts the animator when renew is true or when scrollState is 1. The comment on scrollState gives a meaning only to 0 and 2, and 1 appears merely as a value that would also trigger a start. So in practice autoScroll is the only real switch. It is a private field, probably filled from a layout attribute at construction, and the public methods next to getScrollSpeed offer no way to change it.

That hurts in two directions. A view whose autoScroll is false stays still for good, even when its content overflows. A view whose autoScroll is true loops until it is hidden, detached or its content fits, and a screen that wants the text to hold still can only hide it. I know that a generated binding class exposes a MarqueeScrollLayout as a public field, so screens already have the object in hand and could call such methods directly.

The tempting solution is to give the unused value 1 a purpose: a public start method sets scrollState to 1 and the next draw picks it up. I don't want that, because scrollState doesn't last. The header says stopScroll resets it on detach, on hiding and when the content fits, and onAttachedToWindow sets it to 0 as well. A request made before the view is attached would be wiped by attaching, and one made while the content is short would be wiped by the first draw. Stopping would be just as weak: with autoScroll true and the state back at 0, the next draw starts the loop again.

So the caller's wish belongs in fields that the reset paths leave alone, and scrollState goes back to describing only the loop itself. autoScroll already is such a field, so a setter for it covers switching on and off. Holding still is a separate wish, because it must keep the position instead of returning to the start, so it gets its own boolean, scrollPaused. The start condition becomes autoScroll, not paused, and state 0. The check for 1 goes away, since the field's comment never treats it as a state and the new setters have no need of it.

setAutoScroll does nothing when the value is unchanged, so repeated calls don't disturb a running loop. Switching off calls stopScroll, which takes care of the animator and of the offset, and then invalidates so that the reset position is actually painted. Switching on only invalidates. I leave the start to dispatchDraw because that is where the step length and the direction are known, and because content that fits must not start an animation at all.

For pausing I use ValueAnimator's own pause and resume. Cancelling and starting again would need the elapsed part of the loop to be carried into a new animator, and the platform already does that bookkeeping. While paused, scrollState stays 2, so an unrelated redraw neither starts a second animator nor moves the copies. If there is no animator yet, setScrollPaused just invalidates, and the next draw starts the loop if it is now wanted.

Take left-to-right content whose step is 330 pixels, with autoScroll false. Today scrollState is 0, renew is false, the state isn't 1, and the offset stays 0 on every draw. With the new condition, setAutoScroll(true) leads to a draw where renew is true, the state becomes 2 and startScroll receives -330. If setScrollPaused(true) arrives when the offset is -120, the animator stops updating and the copies stay at -120; setScrollPaused(false) carries on from there. setAutoScroll(false) at that same point takes the offset to 0 instead.

The combinations need a clear answer. A paused view that is hidden loses its animator and its offset, as any hidden view does, but scrollPaused remains true, so it comes back at the start position and waits there. Switching autoScroll on while paused also waits. Switching it off while paused resets the position and leaves the pause flag set, so both switches have to agree before anything moves.

With scrollPaused false by default, the start condition gives the same result as before for every view that never calls the new methods. Several comments do stop being accurate, though. The header lists when stopScroll runs and speaks of a draw that needs scrolling, and the remarks on scrollState, on becoming visible and on attaching all describe when a loop starts. I bring those in line with the pause and the new caller of stopScroll.

Tests should pin down that overflowing content with autoScroll off begins to move after it is switched on, including when the call comes before attachment. They should also check that switching off returns the offset to 0 and that later draws don't restart the loop, that a pause holds a non-zero offset across redraws and resuming continues from it, and that hiding and showing a paused view leaves it still. Content that fits should never start an animator, whatever the switches say.

@@ -3,9 +3,10 @@
  * padding, it draws the view twice, one content width plus spacing apart, shifted by an animated
  * offset so the copies move toward the start edge in an endless loop. dispatchDraw does all child
  * drawing, since drawChild is disabled, and the first draw that needs scrolling starts a
- * ValueAnimator whose updates write scrollOffset and invalidate. Drawing, the animator and the
+ * ValueAnimator whose updates write scrollOffset and invalidate. A draw needs scrolling when the
+ * content overflows, autoScroll is set and scrolling is not paused. Drawing, the animator and the
  * fading-edge methods all share scrollOffset and scrollState. stopScroll resets both and is called
- * on detach, on hiding and when the content fits.
+ * on detach, on hiding, when the content fits and when autoScroll is switched off.
  */
 package com.common.base.widget.nice.common;
 
@@ -42,11 +43,16 @@
      */
     private int scrollOffset;
     /**
-     * 0 means not started and 2 means running; dispatchDraw starts the animator when the state is
-     * 1, or when it is 0 and autoScroll is set.
+     * 0 means not started and 2 means started, even while paused; dispatchDraw starts the animator
+     * when the state is 0, autoScroll is set and scrolling is not paused.
      */
     private int scrollState;
     private boolean autoScroll;
+    /**
+     * The caller's wish to hold the content still. stopScroll leaves it alone, so a paused view
+     * that is hidden and shown again keeps waiting.
+     */
+    private boolean scrollPaused;
     private boolean stretchToFill;
 
     public MarqueeScrollLayout(@NonNull Context context) {
@@ -212,8 +218,8 @@
             return;
         }
         // Starts at most once; state 2 blocks restarts until stopScroll sets it back to 0.
-        boolean renew = autoScroll && scrollState == 0;
-        if (renew || scrollState == 1) {
+        boolean renew = autoScroll && !scrollPaused && scrollState == 0;
+        if (renew) {
             scrollState = 2;
             // 启动无限循环的滚动动画。
             startScroll(rtl ? stepsOffset : -stepsOffset);
@@ -227,7 +233,7 @@
             stopScroll();
         } else {
             // Redrawing after the view becomes visible again lets dispatchDraw restart the loop
-            // when autoScroll is set.
+            // when autoScroll is set and scrolling is not paused.
             invalidate();
         }
     }
@@ -235,8 +241,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reset on attach so the first draw after re-attaching starts scrolling from the
-        // beginning.
+        // Reset on attach so any scrolling after re-attaching starts from the beginning.
         scrollOffset = 0;
         scrollState = 0;
     }
@@ -433,4 +438,51 @@
     public int getScrollSpeed() {
         return getSpeed();
     }
+
+    /**
+     * 返回内容超出可用宽度时是否自动滚动
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * 设置是否自动滚动，关闭时内容回到起始位置，重新开启后从头滚动。
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        if (!autoScroll) {
+            stopScroll();
+        }
+        // Paints the reset position, or lets dispatchDraw start the loop.
+        invalidate();
+    }
+
+    /**
+     * 返回滚动是否已暂停
+     */
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
+    /**
+     * 暂停或恢复滚动，暂停时内容停留在当前位置，恢复后从该位置继续。
+     */
+    public void setScrollPaused(boolean paused) {
+        if (scrollPaused == paused) {
+            return;
+        }
+        scrollPaused = paused;
+        if (animator == null) {
+            // No loop to hold or continue; the next draw starts one if it is wanted.
+            invalidate();
+        } else if (paused) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
 }
